Pressing back on the add-address screen throws away the typed name, phone number and address without warning, so one stray press means filling the form in again. When something has been typed and no save is running, back should first ask whether to discard it, and staying should leave the fields untouched. With an empty form or a save in progress, back should leave immediately as it does today.

The screen reacts to a tap by calling attemptSave, but nothing around that handler deals with back. Back therefore falls through to whatever the parent activity does, which is probably the platform default of finishing. The typed text lives only in the three input fields and the member strings attemptSave copies from them, so it disappears with the screen. A delivery address is tedious to type on a phone, and the press that loses it is easy to make by accident, for example when the user only meant to hide the keyboard.

I want a question at that moment rather than a silently stored draft. A draft would put someone's name, phone number and address into storage and would need rules for when to clear it, which is a lot for a form this short. Overriding onBackPressed keeps the decision in the one place where the loss happens. A plain AlertDialog suits a screen that already uses the platform's ProgressDialog. The discard button calls the parent's onBackPressed instead of finish, so confirming does exactly what back does now, whatever the parent class adds to it.

The running save needs care. attemptSave returns early while mAuthTask is set, so that field already tells me whether a request is under way. If I asked about discarding then, the question would be misleading, because the address is already on its way, and the save could complete underneath the open dialog. In that state I pass back straight to the parent. The other direction is safe: while the question is open it covers the form, so a new save cannot be started behind it.

For the emptiness check I join the three texts and trim the result. With all fields empty, back leaves at once, both now and afterwards. With the name "Li" and the other two empty, back leaves at once today; afterwards the joined text is "Li", so the question appears, and choosing to continue keeps "Li" in its field. A form holding only a couple of spaces trims to nothing and still closes without asking, since there is nothing worth protecting. Dismissing the question with another back press also just returns to the form, because only the discard button leaves.

ChooseAddressActivity opens this screen, and nothing about how it does so has to change; the only difference is that the user may confirm before returning to it. If the parent class routes a home button through onBackPressed, that button will ask too, which seems right, but that still has to be checked. Tests should pin down four cases: an empty form finishes on back, a form with one filled field shows the dialog and does not finish, discarding finishes, and continuing leaves the text in place. A fifth, with a save pending, should confirm that no dialog appears.

@@ -8,7 +8,9 @@
  */
 package com.dalrira.jingpai;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,6 +76,38 @@
 	@Override
 	public void onClick(View v) {
 		attemptSave();
+	}
+
+	/**
+	 * Asks before typed text is thrown away. While a save is running the address is already on its
+	 * way, so back leaves without asking, as it does for an empty form.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mAuthTask != null || !hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditAddressInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * True when any of the three fields holds more than whitespace.
+	 */
+	private boolean hasInput() {
+		String typed = use_name.getText().toString()
+				+ use_phone.getText().toString()
+				+ use_address.getText().toString();
+		return typed.trim().length() > 0;
 	}
 
 	public void attemptSave() {
